The search bar tests only ever put one visited page in the history before checking the suggestions. With a single page stored, the list could ignore the typed text, or a tap could always open the top row, and the tests would still pass.

Please cover the suggestion list with more than one page. The list should follow the text as it changes, tapping either of two matching pages should open the one tapped, and pressing Go should open the typed address even while a visited page is suggested. The current checks should all stay.

The test for suggestions stores exactly one page, titled "Example page", types "exam", and expects one row with that title. It then clicks the row. That is a fair smoke test, but a lot of wrong behaviour fits through it, because with a single stored page there is nothing for the list to leave out and no other row to confuse it with.

Take a list that ignores its query and returns the whole history. Under the present lines, typing "exam" gives one row, the count of 1 holds and the title is "Example page". A correct filter gives exactly the same values, so the test cannot tell the two apart. The same goes for a click handler that always uses the first item: row 0 is the only row, so it is always the right one.

The fix is to have two pages in the history where one query matches both and another matches only one. I store "Example page" and "Example manual", both under the example.com host the test already uses. Typing "exam" should list both, and typing "manual" should list only the second. A list that ignores the text still shows two rows after "manual", so the comparison with a single title fails, which is the outcome I want.

I also want the list to grow back. After "manual" the test types "exam" again and expects both titles. This catches a list that filters its previous rows instead of querying the history again: such a list passes the narrowing step and then stays stuck on one row. It costs two lines and covers what a user does when they correct a word.

For tapping, I considered one test that clicks the second row by position. That needs to know the order of the rows, and the two pages are stored with System.currentTimeMillis() moments apart, possibly in the same millisecond. Any order I wrote down would be a guess about how the history sorts ties. So I find the row by its title and keep position out of it.

Finding by title raises a different question: if the tapped page happens to be on top, a handler that always opens the top row still passes. Having two tests answers that. One taps "Example page" and the other taps "Example manual", from the same two stored pages. Whichever way the rows are ordered, as long as the order is the same in both tests, one of them taps the lower row, and a first-row handler fails there. I could tap both in a single test, but the first tap opens a page, and that may itself touch the history, so separate tests with a fresh start are easier to trust.

The same ordering doubt applies when I compare the titles for "exam". I sort them before comparing, which gives "Example manual" and then "Example page" regardless of what the list shows first. Sorting does not hide a duplicate or a missing row, since the whole list is still compared. A set would lose duplicates, which is why I do not use one.

The existing test also carries the layout work inline: it finds the RecyclerView, measures it at 1080 by 1920, lays it out and then asks for the holder at position 0. Five tests now need that, so it moves into a helper, suggestionRows, which returns the row views in adapter order. The comment about holders not existing before layout moves with it, because that is where a reader will wonder about it. The existing test keeps its checks: the list is visible, there is one row, and the row reads "Example page".

There is one trap in reusing the layout code. The old test laid the list out once, while the new one does it after each query with the same box. Android may skip measuring and laying out a view whose size has not changed and which has not asked for a new pass. Normally an adapter change makes the RecyclerView ask, but with some settings it posts the update to an animation frame instead. Calling requestLayout first removes that doubt, so the rows always belong to the text typed last.

The helper asks for a holder at every position from zero up to the item count and insists that each exists. With two short rows in a box 1920 high, both should fit, so nothing is left off screen. If a later test stores enough pages to overflow the box, the helper fails loudly instead of returning a shorter list, and I prefer that to a count that is quietly too small.

The last gap is pressing Go while suggestions are showing. A user who types a full address may have an older page from the same site in the list, and Go must open what they typed. The new test stores "Example page", types "example.com", confirms that the page is suggested, and then submits. The expected address is the plain http root of the host. If Go picked the top suggestion, the tab would report the page instead, with a different path and scheme, so the mistake is plain in the failure.

I do not assert in that test that the list is hidden after Go. It is probably hidden, but I have nothing in these lines that settles it, and the point of the test is which address wins. Adding a guess would make the failure message about something else.

Two expectations rest on behaviour outside this test that I still infer. One is that matching looks anywhere in the title or address, so that "manual" finds "Example manual"; that is probably how the history search works, since a visited page is rarely remembered by its first letters. The other is that the tab reports the manual page with a trailing slash, as the old test records for the first page. Both should be confirmed by running the tests, and if either fails it is worth learning why before touching the expectation.

Storing a page goes into a small visit helper, since several tests need it, and a second helper stores the pair so the three tests that share it cannot drift apart. The description at the top of the file lists the helpers and says results come from the tab's address and the bar's views, so it has to mention the stored pages and the suggestion rows too. No production code is involved and no new import is needed, because the moved code uses the same classes as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that start a real MainActivity and drive the home fragment's search bar as a
  * user would: typing, submitting, tapping a suggestion, the bookmark star, focus and the compact
  * title row. setUp sends every Rx scheduler to the trampoline, drains the main looper and clears
- * the shared history, so each test starts from the same state. The type and submit helpers set
- * text on the bar's EditText and idle the looper afterwards. Results are read back from the
- * current tab's URL and from the bar's views.
+ * the shared history, so each test starts from the same state. The visit helper stores a page in
+ * that history. The type and submit helpers set text on the bar's EditText and idle the looper
+ * afterwards. Results are read back from the current tab's URL, from the bar's views and from the
+ * rows of the suggestion list, which suggestionRows lays out first.
  */
 package com.brivino.vpnbrowser.browsafewebsiteunblocker.view.searchbar
 
@@ -71,6 +72,19 @@
 
     private val field: EditText get() = home.scrollableSearchView.findViewById(R.id.edit_text)
 
+    /** Stores a page in the history, as if the user had opened it before. */
+    private fun visit(url: String, title: String) {
+        HistoryManager.getInstance()
+            .addHistoryEntry(activity, url, title, System.currentTimeMillis())
+            .blockingAwait()
+    }
+
+    /** Two pages that "exam" matches both of, while "manual" matches only the second. */
+    private fun visitPageAndManual() {
+        visit("https://example.com/page", "Example page")
+        visit("https://example.com/manual", "Example manual")
+    }
+
     private fun type(text: String) {
         field.requestFocus()
         field.setText(text)
@@ -86,24 +100,40 @@
 
     private fun currentUrl() = home.tabsManager().currentTab?.url
 
-    @Test
-    fun typedQueryListsAVisitedPageAndTappingItOpensIt() {
-        HistoryManager.getInstance()
-            .addHistoryEntry(activity, "https://example.com/page", "Example page", System.currentTimeMillis())
-            .blockingAwait()
-        type("exam")
-
+    /** The row views of the suggestion list, in adapter order, for the text typed last. */
+    private fun suggestionRows(): List<View> {
         val list = home.suggestionResultsList.findViewById<RecyclerView>(R.id.suggestion_list)
         // A RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these calls; 1080 by 1920 is
-        // a phone-sized box.
+        // a phone-sized box. The box is the same on every call, so requestLayout makes sure that
+        // a later call does not skip the layout and keep the rows of an earlier query.
+        list.requestLayout()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.suggestion_text).text.toString()
+
+    private fun suggestedTitles() = suggestionRows().map { titleOf(it) }
+
+    private fun tapSuggestion(title: String) {
+        suggestionRows().single { titleOf(it) == title }.performClick()
+        idle()
+    }
+
+    @Test
+    fun typedQueryListsAVisitedPageAndTappingItOpensIt() {
+        visit("https://example.com/page", "Example page")
+        type("exam")
+
         assertEquals(View.VISIBLE, home.suggestionResultsList.visibility)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Example page", row.findViewById<TextView>(R.id.suggestion_text).text.toString())
+        val rows = suggestionRows()
+        assertEquals(1, rows.size)
+        val row = rows[0]
+        assertEquals("Example page", titleOf(row))
 
         row.performClick()
         idle()
@@ -114,6 +144,40 @@
     }
 
     @Test
+    fun theSuggestionsFollowTheTypedText() {
+        visitPageAndManual()
+
+        // Sorted, because the order of the two rows is not what this test is about.
+        type("exam")
+        assertEquals(listOf("Example manual", "Example page"), suggestedTitles().sorted())
+        type("manual")
+        assertEquals(listOf("Example manual"), suggestedTitles())
+        // Going back to the wider query has to bring the dropped page back.
+        type("exam")
+        assertEquals(listOf("Example manual", "Example page"), suggestedTitles().sorted())
+    }
+
+    // The next two tests tap each of the same two rows, so one of them taps the lower row
+    // whichever way the list is ordered.
+    @Test
+    fun tappingThePageAmongTwoMatchesOpensThePage() {
+        visitPageAndManual()
+        type("exam")
+
+        tapSuggestion("Example page")
+        assertEquals("https://example.com/page/", currentUrl())
+    }
+
+    @Test
+    fun tappingTheManualAmongTwoMatchesOpensTheManual() {
+        visitPageAndManual()
+        type("exam")
+
+        tapSuggestion("Example manual")
+        assertEquals("https://example.com/manual/", currentUrl())
+    }
+
+    @Test
     fun textWithASpaceBecomesASearchOfTheChosenEngine() {
         home.userPreferences.searchUrl = "https://duckduckgo.com/?q="
         submit("cheap flights")
@@ -121,6 +185,16 @@
         // The query is appended to the chosen searchUrl, with its space encoded as "+": "cheap
         // flights" becomes "cheap+flights".
         assertEquals("https://duckduckgo.com/?q=cheap+flights", currentUrl())
+    }
+
+    @Test
+    fun submittingOpensTheTypedAddressAndNotTheSuggestedPage() {
+        visit("https://example.com/page", "Example page")
+        type("example.com")
+        assertEquals(listOf("Example page"), suggestedTitles())
+
+        submit("example.com")
+        assertEquals("http://example.com/", currentUrl())
     }
 
     @Test
